On the tiled subcategory carousel, a sold-out add-on or course that is not yet selected still gets an enabled add button, which invites a choice that cannot be fulfilled. That button should be disabled for sold-out items. Its text and the stepper for selected items should stay unchanged.

Both tile builders already know whether an item is sold out, because they pass isSoldOut to the label model just before they set actionFooter. The footer, however, is derived only from the selection. getAddonFeaturedCategoryFooter and getCourseFeaturedCategoryFooter look at the quantity and nothing else, and showAdd hard-codes isAddButtonEnabled to true. A tile can therefore carry a sold-out state in its label model while its button still offers to add the item.

ShowAddButton already has an isAddButtonEnabled flag, so the model needs no new state; the sold-out value only has to reach showAdd. I pass it as a parameter through the two footer functions, because the nullable selection they extend is missing in exactly the case that matters, an item nobody has picked. I prefer disabling the button to dropping the footer, since the tile keeps its shape and its localized text. The parameter has no default, so any later footer call has to state the sold-out value explicitly.

Take an add-on with isSoldOut true and no selection. The quantity falls back to 0, and today the result is ShowAddButton with isAddButtonEnabled true; afterwards the flag is false and the text is the same. With isSoldOut false, the flag stays true. A sold-out course with a selected quantity of 2 still yields ShowStepper with quantity 2 and both stepper buttons enabled. I leave that branch alone on purpose: the user must be able to reduce or remove such a selection, and whether increasing it should be blocked is a separate product decision.

BrowseTiledSubcategoriesUiModelMapper calls apply, whose signature does not change, so it needs no adjustment. The comment on showAdd says the button is always enabled, so it has to be corrected too. Tests should cover sold-out and available items with no selection, for both Addon and Course, plus a sold-out item with a positive quantity to pin down the unchanged stepper. The code that renders the button probably honours the flag already, but that still has to be checked.

@@ -97,7 +97,7 @@
                 isSoldOut = addon.isSoldOut,
                 isSelected = addon.isSelected
             ),
-            actionFooter = selectedAddon.getAddonFeaturedCategoryFooter()
+            actionFooter = selectedAddon.getAddonFeaturedCategoryFooter(addon.isSoldOut)
         )
     }
 
@@ -133,7 +133,7 @@
                 isSoldOut = course.isSoldOut,
                 isSelected = course.isSelected
             ),
-            actionFooter = selectedCourse.getCourseFeaturedCategoryFooter()
+            actionFooter = selectedCourse.getCourseFeaturedCategoryFooter(course.isSoldOut)
         )
     }
 
@@ -141,13 +141,15 @@
      * A null selection, or a quantity of zero or below, gives the add button. For example, a
      * quantity of 2 yields a stepper showing 2.
      */
-    private fun SelectedAddon?.getAddonFeaturedCategoryFooter(): BrowseFeaturedCategoryFoodActionFooter {
+    private fun SelectedAddon?.getAddonFeaturedCategoryFooter(
+        isSoldOut: Boolean
+    ): BrowseFeaturedCategoryFoodActionFooter {
         val quantity = this?.quantity ?: 0
 
         return if (quantity > 0) {
             showStepper(quantity)
         } else {
-            showAdd()
+            showAdd(isSoldOut)
         }
     }
 
@@ -155,22 +157,24 @@
      * Uses the same rule as the add-on footer, applied to the course selection; the two differ
      * only in receiver type.
      */
-    private fun SelectedCourse?.getCourseFeaturedCategoryFooter(): BrowseFeaturedCategoryFoodActionFooter {
+    private fun SelectedCourse?.getCourseFeaturedCategoryFooter(
+        isSoldOut: Boolean
+    ): BrowseFeaturedCategoryFoodActionFooter {
         val quantity = this?.quantity ?: 0
 
         return if (quantity > 0) {
             showStepper(quantity)
         } else {
-            showAdd()
+            showAdd(isSoldOut)
         }
     }
 
     /**
-     * The add button is always built enabled, and its text is a localized string fetched by key on
-     * each call.
+     * The add button is disabled for a sold-out item and enabled otherwise. Its text is a localized
+     * string fetched by key on each call.
      */
-    private fun showAdd() = BrowseFeaturedCategoryFoodActionFooter.ShowAddButton(
-        isAddButtonEnabled = true,
+    private fun showAdd(isSoldOut: Boolean) = BrowseFeaturedCategoryFoodActionFooter.ShowAddButton(
+        isAddButtonEnabled = !isSoldOut,
         text = stringProvider.getString("browseByCategories.recipeCard.add")
     )
 
